Standings rows leave the matches played or goal difference empty whenever the server omits that column, even when the same row carries the wins, draws and losses, or the goals for and against, that determine it. Please fill those two values from the row's own figures when they are missing. Values the server does send must win, and rows with incomplete figures should stay empty.

Each numeric column is read in isolation today: `optInt` is followed by `takeIf { !o.isNull(...) }`, so a missing key or a JSON null becomes null instead of a misleading 0. That is the right rule for a value nobody can know, but two of the columns are plain arithmetic on others in the same item. Matches played is won plus draw plus lost, and goal difference is goals for minus goals against. A feed that leaves either out produces a null although the row already holds the answer, and a standings screen probably shows a gap there.

Take an item with team "X", won 3, draw 1, lost 2, goals_for 9 and goals_against 7, and neither played nor goal_diff. Under the present lines both of those come through as null. With the change, played becomes 6 and the goal difference becomes 2. If the same item also carries goal_diff 5, the row keeps 5, because the server's figure is used first and the calculation only runs when there is none. An explicit 0 is kept for the same reason: it is a real value, not an absent one.

I do the filling here, where the item is mapped, so that every consumer of the list gets the same completed row and nobody has to repeat the arithmetic. I stop at these two columns deliberately. Points look derivable too, but leagues deduct points and some use other scoring, so a computed total could be wrong while looking official. Position could be guessed from the order of the array, yet nothing here establishes that the items arrive sorted. Both therefore stay null when absent, and the `{"team":"X","points":0}` example in the comment still holds.

The calculation has to be all or nothing. If lost is missing, adding won and draw would understate the matches played, so the result must remain null; the same goes for a goal difference with only one side known. A negative difference is normal and needs no special treatment. One existing quirk carries over: `optInt` gives 0 for a present value it cannot read as a number, so such a column counts as 0 in the calculation, just as it already appears as 0 in its own column. Since the source columns are now needed twice, I read them into locals and move the repeated null check into one small private function that behaves as the inline expression does. The argument order for `ProxyStandingRow` must not shift, because the values are passed by position and most of them are integers the compiler would not tell apart.

The comment stating that each numeric column is null when its key is missing needs the two exceptions added, and the file header should mention them as well. A test should pin down the derived 6 and 2 from the example, a sent goal_diff winning over a conflicting calculation, JSON null being treated like a missing key, and a row without lost or goals_against still giving null. It should also check that points and position are never filled in.

@@ -2,7 +2,8 @@
  * Downloads a league standings table over HTTP and maps each item to a ProxyStandingRow. load does
  * blocking network I/O. It throws IllegalStateException when the response's "ok" flag is absent or
  * false, with the server's "error" text or a fixed fallback message. The connection is
- * disconnected in every case.
+ * disconnected in every case. Matches played and goal difference are worked out from the other
+ * columns of the same row when the server leaves them out.
  */
 package app.xtream
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject
 
 class StandingsLoader(private val appContext: Context, private val endpointUrl: String) {
+    private fun intOrNull(item: JSONObject, key: String): Int? = item.optInt(key).takeIf { !item.isNull(key) }
+
+    // Null unless all three results are known, since a partial sum would understate the matches.
+    private fun playedFromResults(won: Int?, draw: Int?, lost: Int?): Int? {
+        if (won == null || draw == null || lost == null) return null
+        return won + draw + lost
+    }
+
+    private fun diffFromGoals(goalsFor: Int?, goalsAgainst: Int?): Int? {
+        if (goalsFor == null || goalsAgainst == null) return null
+        return goalsFor - goalsAgainst
+    }
+
     fun load(): List<ProxyStandingRow> {
         val endpoint = ApiClient.appendAccessToken(appContext, endpointUrl)
         val connection = URL(endpoint).openConnection() as HttpURLConnection
@@ -38,7 +52,16 @@
                     // Each numeric column is null when its key is missing or JSON null, instead of
                     // optInt's default 0. So {"team":"X","points":0} keeps points 0 but gets a
                     // null position. Blank logos become null and team is trimmed.
-                    add(ProxyStandingRow(o.optInt("position").takeIf { !o.isNull("position") }, o.optString("team", "").trim(), o.optString("team_logo", "").trim().takeIf { it.isNotBlank() }, o.optInt("played").takeIf { !o.isNull("played") }, o.optInt("won").takeIf { !o.isNull("won") }, o.optInt("draw").takeIf { !o.isNull("draw") }, o.optInt("lost").takeIf { !o.isNull("lost") }, o.optInt("goals_for").takeIf { !o.isNull("goals_for") }, o.optInt("goals_against").takeIf { !o.isNull("goals_against") }, o.optInt("goal_diff").takeIf { !o.isNull("goal_diff") }, o.optInt("points").takeIf { !o.isNull("points") }))
+                    // played and goal_diff are first filled from the row's own figures. points is
+                    // not, because leagues may deduct points.
+                    val won = intOrNull(o, "won")
+                    val draw = intOrNull(o, "draw")
+                    val lost = intOrNull(o, "lost")
+                    val goalsFor = intOrNull(o, "goals_for")
+                    val goalsAgainst = intOrNull(o, "goals_against")
+                    val played = intOrNull(o, "played") ?: playedFromResults(won, draw, lost)
+                    val goalDiff = intOrNull(o, "goal_diff") ?: diffFromGoals(goalsFor, goalsAgainst)
+                    add(ProxyStandingRow(intOrNull(o, "position"), o.optString("team", "").trim(), o.optString("team_logo", "").trim().takeIf { it.isNotBlank() }, played, won, draw, lost, goalsFor, goalsAgainst, goalDiff, intOrNull(o, "points")))
                 }
             }
         } finally { connection.disconnect() }
